A voice recording has no upper length today. Once started it runs until someone stops it or starts another, so a stuck or forgotten record button keeps filling the cache folder and yields a message of any length. Let a caller give a maximum length in milliseconds when starting a recording. When that length is reached, the recording should end by itself and its callback should hear the usual result, with path and duration available as after a normal stop. Callers also need to tell afterwards whether the limit ended it. Recordings started without a limit must behave as now.

The recorder is set up with a source, a format, an encoder and an output file, and then prepared and started. Nothing in that sequence says how long the recording may get. The only ways to end it are a call to stopRecord, which goes through stopInternal(true), or another startRecord, which begins with stopInternal(false). If neither comes, the microphone stays open and the file in the cache folder keeps growing. For a chat's voice messages that is a real gap, because a lost touch event is enough to leave a session running.

A caller could put its own timer around startRecord and stopRecord, but every screen would then have to cancel that timer on every way out. A late timer would also do harm here: the instance is shared, so a stopRecord fired for an old session would end whichever recording is running by then. The session's owner is this class, so the limit belongs here, tied to the recorder it was set on.

Inside the class I see two routes: a delayed task on a Handler, or MediaRecorder's own setMaxDuration. I prefer the platform's. It counts recorded media and not wall-clock time since the call, it needs no extra object to cancel, and it reports through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. A Handler would mean one more piece of shared state to clear in every stop path.

The entry point is a second startRecord that takes the callback and maxDurationMs. The existing one-argument form stays and passes NO_LIMIT, which is 0. The chat's voice screen starts with just a callback and later calls stopRecord and getDuration, so it must compile and behave as before. When the value is not above zero I skip both setMaxDuration and the listener, so an unlimited recording gets exactly the set-up calls it gets now. A negative value therefore also means no limit, and the method comment should say so.

Position matters. MediaRecorder accepts setMaxDuration only after the output format is chosen and before prepare, so I put it right after setOutputFile. The comment above the set-up spells out the required order and would be incomplete without the limit, so it has to mention it. The call sits inside the existing try, so if the platform refuses a value, for instance one it finds too short, the exception lands in the same catch as any other set-up failure.

When the limit is reached, the platform ends the recording by itself, but its documentation says this happens asynchronously and may not be finished when the listener runs. I therefore do not treat the notification as proof that the file is complete. The new stopAtLimit goes through stopInternal(true), the same path stopRecord uses, so the file is closed, the duration is read and the callback is told in one place. I expect stop to be accepted at that point, but this still has to be checked on real devices.

The listener receives the recorder that sent the event, and I compare it with the recorder field before doing anything. Suppose session A reaches its limit just as the user starts session B. Without the comparison, a late report from A could cut B short after a fraction of a second and mark it as limited. With it, A's report meets a different object, or null if nothing is running, and is ignored. The platform probably drops events of a released recorder anyway, but the check costs one line and makes the rule explicit.

The opposite order matters more in daily use: the limit fires while the finger is still on the button, and the release then calls stopRecord. stopInternal takes recordCallback and sets it to null before anything else, so this second stop finds no callback to tell. The success already delivered is not followed by a contradicting failure. That protection exists today for repeated stops; I only extend its comment, because the late stopRecord becomes an ordinary event instead of a rare one.

The callback's Boolean cannot say why a recording ended. A limit produces a good recording, so it must report true, and adding a parameter to onCompletion would break every implementer. Yet a screen probably wants to reset its button or show a short hint when the end was not the user's doing. So I add a boolean field, endedByLimit, with the getter isEndedByLimit beside getDuration. It is set before stopInternal runs, so it can be read inside onCompletion, and startRecord clears it along with duration.

Take a limit of 60000 and a user who holds the button for 75 seconds. Under the present lines there is no way to pass the 60000; the callback hears nothing until stopRecord at 75 seconds, and getDuration then gives roughly 75000. Under the new lines the callback hears true at about 60 seconds, isEndedByLimit gives true and getDuration gives a value near 60000. The stopRecord at 75 seconds calls nobody. The duration comes from the file, so it may differ from the limit by a few milliseconds, and callers should not compare the two for equality.

Now take the same limit with a release after 4 seconds. stopRecord ends the session as it does now, the callback hears true, getDuration is about 4000 and isEndedByLimit stays false. The limit leaves no trace, because it lives in the recorder and there is no pending task to cancel. A call without a limit that runs for 75 seconds gives about 75000 both before and after, also with isEndedByLimit false.

One thing is new for callers who opt in: onCompletion can arrive without any call of theirs on the stack. MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. A screen that starts recording from the main thread hears back on the main thread, so the unsynchronised fields are touched from one thread only. I state this in the comment of the new method, since a caller on a worker thread has to know it.

Tests should pin down four things: that a limited recording left alone reports true exactly once and isEndedByLimit is true inside the callback; that a stopRecord afterwards reports nothing further; that a stop before the limit leaves isEndedByLimit false; and that a new start clears it. A report from a recorder that has been replaced should leave the running one alone. These need a fake or shadowed MediaRecorder, while the behaviour of stop at the limit needs a device.

@@ -2,9 +2,10 @@
  * Keeps one MediaRecorder session that records microphone audio as AAC in an MPEG-4 file in the
  * app's cache folder. startRecord first ends any session still open, then builds and starts a new
  * recorder. stopRecord stops it, reads the file's duration and reports to the callback saved at
- * start. The recorder, callback, path and duration are state shared by every caller of the
- * instance. Each callback is called at most once, because stopInternal clears it before calling
- * it.
+ * start. A recording started with a length limit ends in the same way when it reaches the limit,
+ * without a call to stopRecord. The recorder, callback, path, duration and the mark for a reached
+ * limit are state shared by every caller of the instance. Each callback is called at most once,
+ * because stopInternal clears it before calling it.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -18,7 +19,8 @@
 
 /**
  * Records the chat's voice messages with MediaRecorder into one file in the cache folder.
- * startRecord's callback hears success once stopRecord ends a recording, or failure.
+ * startRecord's callback hears success once stopRecord or the length limit ends a recording, or
+ * failure.
  */
 public class AudioPlayer {
 
@@ -28,7 +30,16 @@
      */
     private static final AudioPlayer INSTANCE = new AudioPlayer();
 
+    /**
+     * Value of maxDurationMs for a recording that only stopRecord or a new start ends.
+     */
+    private static final int NO_LIMIT = 0;
+
     public interface Callback {
+        /**
+         * Called when the recording has ended. With a length limit this can happen before
+         * stopRecord is called; isEndedByLimit tells the two cases apart.
+         */
         void onCompletion(Boolean success);
     }
 
@@ -36,29 +47,53 @@
     private Callback recordCallback;
     private String recordPath;
     private int duration;
+    private boolean endedByLimit;
 
     public static AudioPlayer getInstance() {
         return INSTANCE;
     }
 
+    /** Records with no length limit, until stopRecord is called. */
     public void startRecord(Callback callback) {
+        startRecord(callback, NO_LIMIT);
+    }
+
+    /**
+     * Records until stopRecord is called or maxDurationMs milliseconds have been recorded,
+     * whichever comes first. Zero or a negative value means no limit. When the limit ends the
+     * recording, the callback is called on the looper of the thread that called this method, or on
+     * the main looper if that thread has none.
+     */
+    public void startRecord(Callback callback, int maxDurationMs) {
         // Ends a recording that is still running, and tells its callback false, before the fields
         // are reused.
         stopInternal(false);
         recordCallback = callback;
         duration = 0;
+        endedByLimit = false;
         // The millisecond timestamp gives each recording a new file name of the form
         // chat_record_<millis>.m4a.
         recordPath = new File(BaseApplicatoin.getContext().getCacheDir(),
                 "chat_record_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
         try {
-            // MediaRecorder needs this order: source, then format, then encoder and file, then
-            // prepare and start; calls in another order throw.
+            // MediaRecorder needs this order: source, then format, then encoder, file and length
+            // limit, then prepare and start; calls in another order throw.
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(recordPath);
+            if (maxDurationMs > NO_LIMIT) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            stopAtLimit(mr);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -73,9 +108,23 @@
         stopInternal(true);
     }
 
+    /** Ends the running recording once source, its recorder, reports that the limit is reached. */
+    private void stopAtLimit(MediaRecorder source) {
+        // A late report from a recorder that was already stopped must not end the recording that
+        // replaced it.
+        if (source != recorder) {
+            return;
+        }
+        // Set before the callback is called, so that the callback can already ask for it.
+        endedByLimit = true;
+        // The platform stops at the limit by itself but may not have finished yet, so the session
+        // is ended as in stopRecord.
+        stopInternal(true);
+    }
+
     private void stopInternal(boolean success) {
-        // The callback is taken and cleared first, so a second stop or a new start cannot report
-        // it again.
+        // The callback is taken and cleared first, so a second stop, such as stopRecord after the
+        // limit was reached, or a new start cannot report it again.
         Callback callback = recordCallback;
         recordCallback = null;
         if (recorder != null) {
@@ -107,6 +156,14 @@
         return duration;
     }
 
+    /**
+     * True if the last recording was ended by its length limit, and not by stopRecord or a new
+     * start. Valid from the callback on, until the next startRecord clears it.
+     */
+    public boolean isEndedByLimit() {
+        return endedByLimit;
+    }
+
     public String getPath() {
         return recordPath;
     }
